When a higher-priority popup displaces the one on screen, the displaced popup's preempted action may itself enqueue another popup. Today that can put the displaced popup, or another lower-priority one, straight back on screen while the more urgent one waits behind it. The highest-priority waiting popup should always take the slot, and popups enqueued by such an action should wait until it has returned.

The fault is a re-entrancy gap in enqueue. When the new request outranks the shown one, the method puts the shown request back into pending, clears currentRequest and currentHandle, and calls preempt on the old handle. Only after that does it add the new request to pending. So while the preempted action runs, the slot looks free and the request that caused the preemption is not in the queue at all. If the action calls enqueue, the nested call goes through showNext, finds currentRequest null and fills the slot from whatever is waiting.

Take 90 on screen, 110 arriving, and a preempted action for 90 that enqueues 60. At present, pending holds 90 when the action starts, the nested call adds 60, and showNext polls 90 and shows it again in the middle of its own teardown. Back in the outer call, 110 is added, but showNext returns early because the slot is taken, so 110 waits behind 90. If the action enqueues 100 instead, 100 takes the slot and 110 still waits. With the new lines, the nested call only adds to pending. Once the action returns, 110 is added and polled first, leaving 90 and 60, or 100 and 90, waiting.

The obvious smaller remedy is to add the new request to pending before calling preempt. That corrects the order, but a nested enqueue would then show 110 from inside the preempted action, before the old popup has finished cleaning up. The header comment promises that the action runs first and the next popup follows, so I prefer to hold the slot closed for the duration. A flag, isPreempting, checked in showNext does this, and the preemption steps move into preemptCurrent so the flag is set and cleared in one place.

The flag must be cleared in a finally block, otherwise an action that throws would block the queue for good. The exception still reaches the caller, and the arriving request is still not queued in that case, as now. Preemption cannot nest, because the slot is empty while the action runs and the priority check needs a shown request. Sequence numbers are still taken at the start of enqueue, so the outer request stays older than one its action adds at the same priority. One visible difference is that a nested enqueue now returns before its popup is shown, even if it outranks everything: 120 enqueued by the action appears only once the action is done, and 110 waits after it.

MainActivity enqueues at priorities from 50 to 110, so preemption can happen there; its preempted actions probably only dismiss something, and then the order they get is unchanged. The header comment needs adjusting, since the popup shown after a preemption may not be the new one. A test should enqueue 60 from the preempted action of 90 while 110 arrives, and check that 110 is shown next, that nothing is shown before the action returns, and that 90 and then 60 follow as each popup completes.

@@ -3,7 +3,8 @@
  * priorities. Each shown request gets a fresh ActiveHandle, and currentRequest and currentHandle
  * mark the single occupied slot. Calling complete on the current handle frees the slot and shows
  * the next request. Enqueuing a strictly higher priority puts the shown request back in the queue,
- * clears the slot, runs its preempted action, then shows the new request.
+ * clears the slot, runs its preempted action, then shows the highest-priority waiting request.
+ * Requests enqueued by that action wait until it has returned.
  */
 package com.zenlefen.kotlinbox
 
@@ -54,23 +55,37 @@
     private var currentHandle: ActiveHandle? = null
     private var nextSequence = 0L
 
+    // True while a preempted action runs: the slot is empty, but nothing may take it yet.
+    private var isPreempting = false
+
     fun enqueue(priority: Int, show: (HomePopupHandle) -> Unit) {
         val request = Request(priority, nextSequence++, show)
-        val currentRequest = currentRequest
+        val shownRequest = currentRequest
         // A higher-priority request pushes the shown popup back into the queue.
-        if (currentRequest != null && currentRequest.priority < request.priority) {
-            pending.add(currentRequest)
-            val currentHandle = currentHandle
-            this.currentRequest = null
-            this.currentHandle = null
-            currentHandle?.preempt()
+        if (shownRequest != null && shownRequest.priority < request.priority) {
+            preemptCurrent(shownRequest)
         }
         pending.add(request)
         showNext()
     }
 
+    private fun preemptCurrent(shownRequest: Request) {
+        val shownHandle = currentHandle
+        pending.add(shownRequest)
+        currentRequest = null
+        currentHandle = null
+        // The action may enqueue again; that must not fill the slot before the request that
+        // caused the preemption is waiting too.
+        isPreempting = true
+        try {
+            shownHandle?.preempt()
+        } finally {
+            isPreempting = false
+        }
+    }
+
     private fun showNext() {
-        if (currentRequest != null) return
+        if (isPreempting || currentRequest != null) return
         val next = pending.poll() ?: return
         val handle = ActiveHandle()
         currentRequest = next
